The frame callback spells out some of its steps twice. The spring update that writes a new value and velocity back to the animation appears once for a frame with a changed target and once for an ordinary frame. Moving a waiting final position onto the spring is written separately in the end-request path and the halfway path. The loop that purges null entries exists once for end listeners and once for scheduled callbacks. Each rule should live in one place, so that a later correction cannot reach only one copy. Animation results, ordering and list contents must stay exactly as they are.

The pass in doFrame does three small jobs, and each of them is written out twice. One is advancing the spring by some number of milliseconds and storing the result on the animation. One is handing a waiting final position over to the spring. The third is dropping null entries from an ArrayList. None of the copies is wrong today. The trouble is that the copies already look different while meaning the same thing, so a reader has to compare them line by line to be sure of it.

The spring step is the clearest case. When pendingFinalPosition is not Float.MAX_VALUE, the code calls updateValues with deltaTime / 2, switches the target, then calls updateValues again from half.value and half.velocity and copies the result into the animation. In the other branch it calls updateValues once with the whole deltaTime and copies the result in the same two assignments. The real difference between the branches is one long step against two short ones with a target change in between, and the local variables hide that.

I want a private stepSpring that takes the animation and a duration, runs updateValues from the animation's current value and velocity, and stores both results back. The ordinary branch becomes one call with deltaTime. The halfway branch becomes a step, the target handover and another step, each step with deltaTime / 2. That reads just like the comment above it, which stays true as it stands.

The one mechanical difference is that the halfway result now passes through animation.value and animation.velocity instead of being read straight from half. That is safe. The fields of SpringState are assigned to those animation fields today without a cast, so storing them loses no precision, and the second step starts from the same numbers. Between the two steps only the handover runs, and it touches neither value nor velocity. If updateValues hands back the same SpringState object each time, that does no harm either, because both fields are copied out before the next call.

The handover itself is two assignments: the spring's finalPosition takes the pending value, and pendingFinalPosition goes back to Float.MAX_VALUE. The end-request path does this through a local called pending, and the halfway path does it through a local called spring. I put the pair in applyPendingFinalPosition and leave the test for Float.MAX_VALUE with the callers. The halfway path needs that test anyway to choose between one step and two, so a guard inside the helper would only repeat it there. The cost is that the helper must never be called with nothing pending, since it would then set the target to Float.MAX_VALUE, and its comment should say so.

For the null purge, both loops start at size() - 1 and walk down to 0, removing by index. I fold them into removeNullEntries, which takes the list. The listDirty check and its reset stay around the call for the callback list, because the flag belongs to the scheduler and the listener purge has no such condition. The reason for going backwards moves to the helper's comment, and the remark at the callback purge that says "again from the back" loses those words, since the call site no longer shows the direction.

I considered going further and giving the halfway and ordinary cases a single path, for instance by always taking two half steps. That would change results: the halves are integer divisions, so an odd elapsed time would lose a millisecond on every ordinary frame. Moving these helpers onto the animation or scheduler classes is another option, but it would widen a tidy-up into other files for code that is needed right here. Private static methods keep it local and leave the public surface alone.

Take a frame with deltaTime of 17, value 0, velocity 0, a spring aimed at 100 and a pending final position of 200. Under the present lines the spring steps 8 ms toward 100, finalPosition becomes 200, pendingFinalPosition becomes Float.MAX_VALUE, and a second 8 ms step runs toward 200 from the halfway state. Under the new lines the same two calls happen with the same arguments in the same order. With nothing pending, both versions make one call with 17.

For the purge, take a list holding A, null, B, null. Both present loops remove index 3, keep B, remove index 1 and keep A, which leaves A, B. The shared loop does the same. An empty list starts at index -1 and is left untouched, as now.

A test should pin the sequence rather than the helpers: two updates of 8 ms around the target switch for a 17 ms frame, a single 17 ms update when nothing is pending, and an end request with a pending target of 200 that leaves finalPosition at 200 and the pending field at Float.MAX_VALUE. It should also check that surviving callbacks and listeners keep their relative order after a purge with neighbouring nulls, because that is where a loop running forwards would go wrong.

@@ -72,11 +72,9 @@
                                 // An end request jumps straight to the final position, applying
                                 // any pending one first, and finishes with zero velocity.
                                 if (animation.endRequested) {
-                                    float pending = animation.pendingFinalPosition;
                                     // Float.MAX_VALUE marks that no new final position is pending.
-                                    if (pending != Float.MAX_VALUE) {
-                                        animation.spring.finalPosition = pending;
-                                        animation.pendingFinalPosition = Float.MAX_VALUE;
+                                    if (animation.pendingFinalPosition != Float.MAX_VALUE) {
+                                        applyPendingFinalPosition(animation);
                                     }
                                     animation.value = (float) animation.spring.finalPosition;
                                     animation.velocity = 0.0f;
@@ -88,17 +86,11 @@
                                     // half toward the new one. Integer halves drop an odd
                                     // millisecond, so 17 ms gives two 8 ms steps.
                                     if (animation.pendingFinalPosition != Float.MAX_VALUE) {
-                                        SpringState half = animation.spring.updateValues(animation.value, animation.velocity, deltaTime / 2);
-                                        SpringModel spring = animation.spring;
-                                        spring.finalPosition = animation.pendingFinalPosition;
-                                        animation.pendingFinalPosition = Float.MAX_VALUE;
-                                        SpringState state = spring.updateValues(half.value, half.velocity, deltaTime / 2);
-                                        animation.value = state.value;
-                                        animation.velocity = state.velocity;
+                                        stepSpring(animation, deltaTime / 2);
+                                        applyPendingFinalPosition(animation);
+                                        stepSpring(animation, deltaTime / 2);
                                     } else {
-                                        SpringState state = animation.spring.updateValues(animation.value, animation.velocity, deltaTime);
-                                        animation.value = state.value;
-                                        animation.velocity = state.velocity;
+                                        stepSpring(animation, deltaTime);
                                     }
                                     // Keeps the value inside [minValue, maxValue] before the
                                     // settle test.
@@ -191,25 +183,16 @@
                                         }
                                         i2++;
                                     }
-                                    // Null listeners are removed from the back so removals do not
-                                    // shift indices not yet visited.
-                                    for (int size2 = listeners.size() - 1; size2 >= 0; size2--) {
-                                        if (listeners.get(size2) == null) {
-                                            listeners.remove(size2);
-                                        }
-                                    }
+                                    // Null listeners are purged only after the loop above is done.
+                                    removeNullEntries(listeners);
                                 }
                             }
                         }
                         i++;
                     } else {
-                        // The purge runs only when some entry was nulled, again from the back.
+                        // The purge runs only when some entry was nulled.
                         if (adapter.listDirty) {
-                            for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                                if (arrayList.get(size3) == null) {
-                                    arrayList.remove(size3);
-                                }
-                            }
+                            removeNullEntries(arrayList);
                             adapter.listDirty = false;
                         }
                         // The callback posts itself again only while entries remain, so the frame
@@ -232,4 +215,32 @@
                 return;
         }
     }
+
+    /**
+     * Moves the pending final position onto the spring. Call only when one is pending.
+     */
+    private static void applyPendingFinalPosition(SpringAnimator animation) {
+        animation.spring.finalPosition = animation.pendingFinalPosition;
+        animation.pendingFinalPosition = Float.MAX_VALUE;
+    }
+
+    /**
+     * Advances the spring by deltaTime milliseconds and stores the new value and velocity.
+     */
+    private static void stepSpring(SpringAnimator animation, long deltaTime) {
+        SpringState state = animation.spring.updateValues(animation.value, animation.velocity, deltaTime);
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
+
+    /**
+     * Removes null entries from the back so removals do not shift indices not yet visited.
+     */
+    private static void removeNullEntries(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
